When the multi-live heartbeat cannot reach the server, the service only prints the error and the rest of the app hears nothing. A live screen therefore cannot tell a quiet stream from a lost connection, and the viewer keeps looking at stale status. We want the app to be told once when several heartbeats in a row have failed, and once more when one is answered again, each time with how long the trouble has lasted. A single failed request must stay silent. Receivers of the existing tip broadcast must not get anything new, and starting or stopping the service must work as before.

The gap sits in sendLiveHeartbeat. It subscribes to liveHeartbeat with two handlers: an answer goes to broadcastHeartBeatResult, and an error goes to Throwable::printStackTrace. The comment above it says so plainly: a failed heartbeat sends no broadcast. Whoever displays the room therefore learns about answers only, and a missing answer looks the same as nothing having happened.

The service is the right place to notice this, because it is the only party that sees both outcomes of every heartbeat. A screen could run its own timer and guess that silence means trouble, but it would have to know the 5000 millisecond interval and allow for slow requests. The error handler already has the exact fact, so I want to count there and pass on the conclusion.

The obvious shortcut is to reuse the MultiLiveTipReceiver action and put another extra in that intent. I decide against it. Receivers of that action probably read the live status or force-finish extras from every intent they get, and one without them would come out as defaults. A separate action, ACTION_HEARTBEAT_CONNECTION, leaves them exactly as they are, and a screen opts in by registering for it. The name is public because a receiver has to use it, as are the two extra names.

Reporting every error would be too noisy. One dropped request on a mobile network means little, and the next tick follows soon. I settle on three failures in a row, held in LOST_AFTER_FAILED_HEARTBEATS. With a five second gap that is long enough to pass over a hiccup and short enough to be useful to somebody watching. Any answer in between puts the count back to zero, so scattered failures never add up to an outage.

An answer means any response at all, whatever code it carries. A refusal from the server still proves that the heartbeat got through, and it already travels through broadcastHeartBeatResult, which I leave alone. Mixing the two would make the new notice say something about the room rather than about the connection. For the same reason the notice carries no room or content id.

Take three errors arriving when the elapsed clock reads 100000, 105200 and 110400. Today that gives three stack traces and no broadcast. With the new handlers the first sets firstFailureTime to 100000 and the count to 1, the second makes it 2, and the third makes it 3, sets connectionLost and sends one notice with connectionLost true and outageDuration 10400. A fourth error only raises the count, because the flag is already set.

If an answer then arrives at 125000, today it is simply handed to broadcastHeartBeatResult. Under the new code onHeartBeatAnswered runs first, clears the flag, sends a notice with connectionLost false and outageDuration 25000, and resets the count. After that the answer is broadcast as it is now. In the other direction, two errors followed by an answer send no connection notice at all, since the flag was never set.

I include the duration because the count alone does not translate into time. A request may fail at once or only after a long timeout, so three failures can span quite different periods. I measure from the first failure of the run with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. That takes one platform import and a long field.

Handling the answer before broadcasting the result is deliberate. The reactive library probably routes an exception thrown in the answer handler to the error handler. Were the broadcast to throw on some odd payload, the failure would be counted after the reset, so the count would reach 1 and be cleared by the next answer. With the opposite order such payloads could pile up to three and announce a lost connection while the server is answering every time.

Replacing the loop needs some thought, because a start for different content shuts the old scheduler down and sets up a new one. I keep the count and the flag on the service rather than in the loop. If the connection is lost under the old content and the new loop gets an answer, the resumed notice still goes out. Resetting on start would leave a screen showing its lost state with nothing ever to clear it. A late failure from the previous loop still counts, which is fair, as it concerns the same server.

Stopping is different. Once the loop is gone, a request still under way may fail, and nobody wants a lost connection announced for a room the user has left. The field comment already says heartBeatExecutor is null when no loop is scheduled, and stopHeartBeat sets it so, which lets both new methods return early on null. It also means no resumed notice follows a stop, so a screen that asks for the stop has to clear its own hint. I consider that natural, since it knows it asked.

These methods may run on different threads: start and stop come from service commands, while answers and errors arrive on whatever thread the subscription delivers them. I make the start, the stop and the two outcome methods synchronized on the service. During a replacement the executor is null only inside the lock, so no outcome can slip through that moment and be dropped. Sending the notice inside the lock keeps lost and resumed in the right order. sendBroadcast does not wait for receivers, so the lock is held only briefly.

For callers nothing changes. MultiLiveActivity starts the service with the room id as a string and the content id, and stops it with only a context; neither static helper is touched. Errors are still printed, and successful results go out just as before. The online count request is left out of the reckoning, because the task is about the heartbeat. The comment claiming that a failed heartbeat sends no broadcast becomes false, so it is rewritten, and the description at the top of the file mentions the notice.

A test should pin the boundary first: two failures give no connection notice, the third gives exactly one, and a fourth gives none. Next it should check that failure, failure, answer, failure, failure stays silent, and that an answer after an outage gives one resumed notice ahead of the usual result. Two more cases deserve cover: a failure arriving after a stop is ignored, and an outage that begins under one content is reported as over when the loop for the next content gets its first answer. In none of these may the tip action carry anything beyond what it carries now.

@@ -3,7 +3,8 @@
  * pass an operation code plus room and content ids in an intent. After a start, each tick every
  * five seconds sends a heartbeat for the room and content. Each tick also asks LiveService for the
  * room's hot news to read its online counts. Heartbeat results are rebroadcast under the
- * MultiLiveTipReceiver action, and online counts go out as an EventBus event. On Android O and
+ * MultiLiveTipReceiver action, and online counts go out as an EventBus event. When heartbeats stop
+ * getting through, and when they resume, a separate connection notice is broadcast. On Android O and
  * later, onCreate shows a foreground notification that a stop request removes.
  */
 package net.renleria.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,24 @@
     public static final String EXTRA_OPERATION_TYPE = "operation_type";
 
     /**
+     * Action of the notice sent once when heartbeats stop getting through and once when they
+     * resume. It is separate from the tip action, so receivers of that one get nothing new.
+     */
+    public static final String ACTION_HEARTBEAT_CONNECTION = "renleria.live.activity.MultiLiveHeartBeatConnection";
+
+    /**
+     * Boolean extra of the connection notice: true when the connection is lost, false when a
+     * heartbeat has been answered again.
+     */
+    public static final String EXTRA_CONNECTION_LOST = "connectionLost";
+
+    /**
+     * Long extra of the connection notice: milliseconds since the first failed heartbeat of the
+     * outage.
+     */
+    public static final String EXTRA_OUTAGE_DURATION = "outageDuration";
+
+    /**
      * A missing operation extra reads as 0 and is ignored.
      */
     private static final int OP_START = 1;
@@ -54,10 +74,33 @@
      * Initial delay and gap between ticks, in milliseconds.
      */
     private static final int HEARTBEAT_INTERVAL_MS = 5000;
-    /**
-     * Null when no loop is scheduled.
+
+    /**
+     * Failures in a row after which the connection counts as lost; fewer stay silent.
+     */
+    private static final int LOST_AFTER_FAILED_HEARTBEATS = 3;
+
+    /**
+     * Null when no loop is scheduled. Guarded by this, like the connection state below.
      */
     private ScheduledExecutorService heartBeatExecutor;
+
+    /**
+     * Heartbeats failed since the last answered one. The connection state outlives a replaced
+     * loop, so an outage that began under the old ids is still reported as over.
+     */
+    private int failedHeartBeats;
+
+    /**
+     * Elapsed realtime of the first failure in the current run; only meaningful while
+     * failedHeartBeats is above 0.
+     */
+    private long firstFailureTime;
+
+    /**
+     * True from the lost notice until the next answered heartbeat.
+     */
+    private boolean connectionLost;
 
     private NotificationUtils notificationUtils;
 
@@ -115,11 +158,55 @@
     }
 
     private void sendLiveHeartbeat(String roomId, String contentId){
-        // Errors are only printed, so a failed heartbeat sends no broadcast.
-        LiveService.getInstance().liveHeartbeat(roomId, contentId).subscribe(response -> broadcastHeartBeatResult(response), Throwable::printStackTrace);
-    }
-
-    private void startHeartBeat(String roomId, String contentId){
+        // A failed heartbeat sends no result broadcast; it is printed and counted towards a lost
+        // connection.
+        LiveService.getInstance().liveHeartbeat(roomId, contentId).subscribe(response -> {
+            // Counted first, so trouble while broadcasting the result cannot add up to an outage.
+            onHeartBeatAnswered();
+            broadcastHeartBeatResult(response);
+        }, throwable -> {
+            throwable.printStackTrace();
+            onHeartBeatFailed();
+        });
+    }
+
+    /**
+     * Any response counts as answered, whatever its code, since the heartbeat got through.
+     */
+    private synchronized void onHeartBeatAnswered(){
+        // Late answers after a stop are of no interest to anyone.
+        if(heartBeatExecutor == null)  return;
+        if(connectionLost){
+            connectionLost = false;
+            broadcastConnectionChange();
+        }
+        failedHeartBeats = 0;
+    }
+
+    private synchronized void onHeartBeatFailed(){
+        if(heartBeatExecutor == null)  return;
+        if(failedHeartBeats == 0){
+            firstFailureTime = SystemClock.elapsedRealtime();
+        }
+        failedHeartBeats++;
+        // The flag keeps this to one notice per outage.
+        if(!connectionLost && failedHeartBeats >= LOST_AFTER_FAILED_HEARTBEATS){
+            connectionLost = true;
+            broadcastConnectionChange();
+        }
+    }
+
+    /**
+     * Called with the lock held, so that lost and resumed notices go out in order.
+     */
+    private void broadcastConnectionChange(){
+        Intent intent = new Intent(ACTION_HEARTBEAT_CONNECTION);
+        intent.putExtra(EXTRA_CONNECTION_LOST, connectionLost);
+        intent.putExtra(EXTRA_OUTAGE_DURATION, SystemClock.elapsedRealtime() - firstFailureTime);
+        sendBroadcast(intent);
+    }
+
+    private synchronized void startHeartBeat(String roomId, String contentId){
         // Without a room id no loop starts; a missing contentId is still passed along as null.
         if(StringUtil.isEmpty(roomId))  return;
         // Shutting down the old scheduler first keeps at most one loop running.
@@ -130,10 +217,11 @@
         heartBeatExecutor.scheduleWithFixedDelay(() -> sendHeartBeat(roomId, contentId), HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private void stopHeartBeat(){
+    private synchronized void stopHeartBeat(){
         if(heartBeatExecutor != null && !heartBeatExecutor.isShutdown()){
             heartBeatExecutor.shutdown();
         }
+        // While this is null, heartbeats still under way no longer change the connection state.
         heartBeatExecutor = null;
     }
 
